When a be-out status payload lacks one of its required fields, decoding fails with a bare NullPointerException. It does not say which field is absent, and code that handles serialization errors does not catch it. Such input should fail as an ordinary serialization error that names every missing field, so that a malformed response can be handled and diagnosed. Complete payloads must decode as before.

After endStructure, deserialize builds BeOutStatusRest by applying !! to the locals status, updatedAt, countdownDuration, trackerId and userId. If the input never supplied one of them, its local is still null and the !! throws NullPointerException. No partly filled object escapes, which is right, but the exception type is wrong. Incomplete input is a problem with the data, and kotlinx.serialization reports those through SerializationException and its subclasses. NullPointerException is not one of them, so a caller that catches SerializationException around decoding lets this failure through.

The constructor arguments are evaluated in order, so only the first null matters. Take a payload that has status, updatedAt and countdownDuration but neither trackerId nor userId. Today trackerId!! throws, userId!! is never reached, and the exception carries no field name. With the change, the same payload throws MissingFieldException whose missingFields holds trackerId and userId, together with the serial name from the descriptor. A payload with all five fields passes the null check and gives the same object as now.

I choose MissingFieldException because it is the library's own type for this case, and it sits beside UnknownFieldException, which this file already imports. A plain SerializationException with a handwritten message would also be catchable, but callers would then have to read the field names out of text. Replacing each !! with its own throw would be shorter, but it would still stop at the first absent field, and a response that lacks several would have to be diagnosed one field at a time. MissingFieldException is marked experimental in the library, so I still have to check that the module's opt-in settings accept it; the serialization internals used here probably need a similar opt-in already.

The names come from descriptor.getElementName instead of repeated string literals, so the error always uses the names the format itself uses. This relies on the list of decoded values following descriptor order, because a position in that list serves as the element index. A comment beside the list states that. The combined null check also lets the compiler smart-cast all five locals, so the constructor call no longer needs !!. The check stays after endStructure, so a format that detects its own structural error while closing still reports that error first.

The visible difference for callers is the exception type on incomplete input. Code that catches NullPointerException for this purpose would stop matching, though I consider that unlikely. The known Java caller only returns BeOutStatusRestSerializer.INSTANCE, so it is unaffected. A test should decode a complete object, then one without userId, then one without both trackerId and userId, and assert the contents of missingFields in the last two cases. An empty object is worth adding too, because it should list all five names in descriptor order.

@@ -14,6 +14,7 @@
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
 import com.zalririx.sdk.internal.services.beout.BeOutHttpAdapterImpl
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -90,14 +91,28 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Each !! throws NullPointerException if its field never appeared in the input, so a
-        // partly filled object is never returned.
+        // Every element is required, so a partly filled object is never returned. The exception
+        // names all the fields that never appeared in the input, not just the first.
+        if (
+            status == null ||
+            updatedAt == null ||
+            countdownDuration == null ||
+            trackerId == null ||
+            userId == null
+        ) {
+            // Kept in descriptor order, so a position in this list is also the element's index.
+            val decoded = listOf(status, updatedAt, countdownDuration, trackerId, userId)
+            val missing = decoded.indices
+                .filter { index -> decoded[index] == null }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         return BeOutHttpAdapterImpl.BeOutStatusRest(
-            status = status!!,
-            updatedAt = updatedAt!!,
-            countdownDuration = countdownDuration!!,
-            trackerId = trackerId!!,
-            userId = userId!!
+            status = status,
+            updatedAt = updatedAt,
+            countdownDuration = countdownDuration,
+            trackerId = trackerId,
+            userId = userId
         )
     }
 
